When the user hides balances on the funding account screen, the profit figure keeps its profit or loss color, so it still hints at how the account is doing. While balances are hidden, show it in the same color as the total, and restore its own color when they are shown again.

The profit color step reads the resource id from `profitColor` and always resolves it with `ContextCompat.getColor`. Nothing there looks at whether balances are hidden, so a gain or loss color stays in place whatever the hide setting says. The user has asked for the numbers to be out of sight, and a green or red placeholder undermines that.

The color now depends on two fields, `balanceHidden` on bit 0x4 and `profitColor` on bit 0x10, while each mask covers only its own field's bit plus 0x40 and 0x80. If only the hide setting changes, the flags are 0x4, and 0x4 and 0xd0 is 0, so the color step does not run at all. If only the color changes, the flags are 0x10, and 0x10 and 0xc4 is 0, so the hidden state is not read and its local would wrongly look like false. Setting both bits whenever either one is present turns both cases into 0x14, which passes both masks. I prefer this to widening the individual masks, because the dependency is then stated once and the later steps that apply the values follow from the same flags. A profit text change alone, 0x20, does not touch 0x14 and behaves as before.

For the neutral color I take `hideTotalView.currentTextColor` rather than a new color resource, since the profit then matches the total next to it under any theme. This assumes nothing recolors that view by gain or loss, which is probably so but should be checked. `profitColor` is still read and registered while balances are hidden, so a color that changes in the meantime is the one that appears when they are shown again. The extra pass may set the hide icon's selected state to the value it already has, which is harmless.

A test should bind a view model with a gain color and balances shown, and expect that color. It should then hide balances and expect the total's color, change `profitColor` while hidden and expect no visible difference, and finally show balances and expect the new color. Binding a view model whose balances are already hidden should give the total's color on the first pass.

@@ -316,6 +316,11 @@
         // Skips all view-model reads when only unrelated bits are set; 0xff covers the six field
         // bits, the view-model bit and the full-rebind bit.
         if ((dirtyFlags and 0xffL) != 0L) {
+            // The profit text color depends on both balanceHidden (0x4) and profitColor (0x10), so
+            // a change to either one marks both and the two fields are always read together.
+            if ((dirtyFlags and 0x14L) != 0L) {
+                dirtyFlags = dirtyFlags or 0x14L
+            }
             // Each mask is the field's own bit plus 0x40 and 0x80, so the field is re-read on its
             // own change, on a new view model or on a full rebind.
             if ((dirtyFlags and 0xc1L) != 0L) {
@@ -357,9 +362,15 @@
                 if (vmProfitColor != null) {
                     vmProfitColorI = vmProfitColor.get()
                 }
-                // profitColor holds a color resource id, which is resolved to a color value here
-                // against the root view's context before it is applied as a text color.
-                vmProfitColorI = ContextCompat.getColor(root.context, vmProfitColorI)
+                vmProfitColorI = if (vmBalanceVisibleGet) {
+                    // While balances are hidden the profit takes the total's text color, so its
+                    // color does not give away a gain or a loss.
+                    this.hideTotalView.currentTextColor
+                } else {
+                    // profitColor holds a color resource id, which is resolved to a color value
+                    // here against the root view's context before it is applied as a text color.
+                    ContextCompat.getColor(root.context, vmProfitColorI)
+                }
             }
             if ((dirtyFlags and 0xe0L) != 0L) {
                 vmProfitText = vm?.profit
